When the chosen file list is empty or the zip path is empty, the packing task returns without ever calling back, and the caller waits forever. A bare file name as the path crashes the task. If none of the chosen files exists, the run still produces an archive with nothing in it. All of these cases should report failure (2) instead.

Today run() starts with two bare returns, one for a null or empty files list and one for an empty zip path. Neither calls callback.onZipped, so the caller gets neither 1 nor 2. The task is started with a cache path ending in "/temp.zip", so whoever is waiting for the zip probably stays in a pending state. Next, f.getParentFile().mkdirs() throws a NullPointerException for a path without a folder, such as "a.zip". That exception is not an IOException, so the catch misses it and again no result arrives.

There is also a subtler gap. Missing files are skipped one by one inside the loop. If every chosen file is missing, the old archive at the path is deleted first and then a new one is written with no entries. Depending on the platform's ZipOutputStream, that close probably either succeeds and reports 1 for an empty archive, or throws and reports 2. In both cases the previous archive is already gone.

I want all checks to run before anything touches the disk. Empty input or an empty path will report 2 and return. A null parent will report 2 instead of crashing. A quick scan of the chosen paths with File.exists() decides whether there is anything to pack, and only after that is the old file deleted and the folder created. I could count written entries inside the loop and check the count after out.close(), but by then the old archive is deleted and an empty one is written. Checking up front avoids both. The scan calls getPath() the same way the loop does, so null handling does not change. The header comment claims missing files never fail the run, so it has to mention the new cases. The comments at the start of run() have to be rewritten too.

Example: files holds one bean with path "/sdcard/mods/gone.txt", which does not exist, and zip is ".../temp.zip". Today the existing temp.zip is deleted and an entry-less archive is attempted. With the checks, 2 is sent and temp.zip is left alone. An empty list sends 2 instead of nothing. Tests should cover empty list, empty path, "a.zip", all files missing, and one missing file next to one present file, which must still report 1.

@@ -1,5 +1,6 @@
 /*
- * Missing files are left out of the archive rather than failing the run. Each existing file is
+ * Missing files are left out of the archive rather than failing the run, but when none of them
+ * exists, or the list or path is unusable, 2 is sent and nothing is written. Each existing file is
  * streamed through a 1024-byte buffer into one entry of a freshly created archive. Result 1 is
  * sent only after the stream has closed. An IOException while writing sends 2, and a failed close
  * in the finally block can send 2 as well.
@@ -36,17 +37,35 @@
 
     @Override
     public void run() {
-        // Empty input or an empty path returns without calling the callback, so the caller
-        // receives neither 1 nor 2.
-        if (files == null || files.size() == 0) return;
-        if (TextUtils.isEmpty(zip)) return;
+        // Empty input or an empty path reports 2, so the caller is never left without a result.
+        if (files == null || files.size() == 0 || TextUtils.isEmpty(zip)) {
+            callback.onZipped(2);
+            return;
+        }
         File f = new File(zip);
+        // The path must have a parent folder: for a bare name such as "a.zip", getParentFile()
+        // returns null, which reports 2.
+        File parent = f.getParentFile();
+        if (parent == null) {
+            callback.onZipped(2);
+            return;
+        }
+        // With no existing file there is nothing to pack; the old archive is left untouched.
+        boolean anyExists = false;
+        for (ChooseModFileBean bean : files) {
+            if (new File(bean.getPath()).exists()) {
+                anyExists = true;
+                break;
+            }
+        }
+        if (!anyExists) {
+            callback.onZipped(2);
+            return;
+        }
         if (f.exists()) {
             f.delete();
         }
-        // The path must have a parent folder: for a bare name such as "a.zip", getParentFile()
-        // returns null.
-        f.getParentFile().mkdirs();
+        parent.mkdirs();
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(f));
